Binding a row in the product grid repeats the same index arithmetic and list lookup for every field of a card, on the left and right sides alike. It is hard to read, and one mistyped index would quietly mix two products on one card. Each card should be filled from a single, clearly identified product, with exactly the same content on screen as today.

The binding code treats the list index as the name of a product. Every field on the left card is read through list.get(position * 2), and every field on the right card through list.get(position * 2 + 1). That makes nine lookups per card: thumbnail, two brand names, price, market price twice, stock number twice and the promotion flag. The two expressions differ only by a trailing + 1, so a line copied from one side to the other and not fully adapted still compiles and shows a neighbouring product's price or sold-out state. The noise also hides the simple rules underneath, such as an empty or "0" stock count meaning sold out.

The cause is that neither side ever gives its product a name. I fetch each product once into a local, leftProduct and rightProduct, and read all the fields from it. Nothing about the views changes: the same getters feed the same text, visibility and paint flag calls in the same order. The calls to stripDecimals stay around the same values.

The other obvious route is one shared method that fills either card. The two halves do mirror each other, but the holder keeps separate left and right fields, so such a method would need a long list of view parameters or a reshaped holder. That is a bigger change than the problem calls for. Naming the products removes the repetition that is easiest to get wrong, and it would make a later merge of the halves simpler to check.

Where the right product is fetched matters. With five products and position 2, the left index is 4, which is valid, while the right index is 5, which is not. The existing check position * 2 + 1 < list.size() is then 5 < 5, so the right card's fields are never read. Declaring rightProduct next to leftProduct would run list.get(5) before that check and throw an IndexOutOfBoundsException, so it has to sit inside the guarded branch. The left product needs no guard, for the reason the comment above it already gives. With position 1 in the same list, the present lines look up index 2 nine times and index 3 nine times; the new lines look up each once. If the product at index 2 has a price of "299.00" and a stock number of "0", the left card shows ¥299 and the sold-out icon both before and after.

Callers hand over a list and a context through setData, and one adapter extends this class; neither is affected, because no signature moves. A test worth having binds an odd-sized list and checks that the last row draws without an exception, then binds a full row whose two products differ in every field and checks that each card shows only its own values, including an empty market price on one side.

@@ -88,26 +88,27 @@
 
         // The left index is always in range: for every row getCount reports, position * 2 is at
         // most list.size() - 1.
-        ImageLoader.getInstance().displayImage(list.get(position * 2).getProduct_thumb(),holder.leftImage, DisplayOptions.displayOptionsBasic);
-        holder.leftBrandEn.setText(list.get(position * 2).getBrand_en_name());
-        holder.leftBrandCn.setText(list.get(position * 2).getBrand_cn_name());
+        ShopbagData leftProduct = list.get(position * 2);
+        ImageLoader.getInstance().displayImage(leftProduct.getProduct_thumb(),holder.leftImage, DisplayOptions.displayOptionsBasic);
+        holder.leftBrandEn.setText(leftProduct.getBrand_en_name());
+        holder.leftBrandCn.setText(leftProduct.getBrand_cn_name());
         // Prices show as whole numbers after a yen sign, so "299.00" is displayed as ¥299.
-        holder.leftPrice.setText("\u00A5" + stripDecimals(list.get(position * 2).getProduct_price()));
-        if (!TextUtils.isEmpty(list.get(position * 2).getMarket_price())) {
+        holder.leftPrice.setText("\u00A5" + stripDecimals(leftProduct.getProduct_price()));
+        if (!TextUtils.isEmpty(leftProduct.getMarket_price())) {
             // The strike-through flag is added to the existing paint flags so the market price
             // reads as crossed out.
             holder.leftMarketPrice.setPaintFlags(holder.leftMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.leftMarketPrice.setText("\u00A5" + stripDecimals(list.get(position * 2).getMarket_price()));
+            holder.leftMarketPrice.setText("\u00A5" + stripDecimals(leftProduct.getMarket_price()));
         } else {
             holder.leftMarketPrice.setText("");
         }
         // An empty or "0" stock count shows the sold-out icon.
-        if (TextUtils.isEmpty(list.get(position * 2).getProduct_number()) || "0".equals(list.get(position * 2).getProduct_number())) {
+        if (TextUtils.isEmpty(leftProduct.getProduct_number()) || "0".equals(leftProduct.getProduct_number())) {
             holder.leftSoldOutIcon.setVisibility(View.VISIBLE);
         } else {
             holder.leftSoldOutIcon.setVisibility(View.GONE);
         }
-        if ("1".equals(list.get(position * 2).getIs_promote())) {
+        if ("1".equals(leftProduct.getIs_promote())) {
             holder.leftActivityTag.setVisibility(View.VISIBLE);
             holder.leftActivityTag.setText("活动");
         } else {
@@ -118,22 +119,23 @@
         // index 5, so its right card is made INVISIBLE, which keeps its space in the row.
         if (position * 2 + 1 < list.size()) {
             holder.rl_right.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(list.get(position * 2 + 1).getProduct_thumb(),holder.rightImage, DisplayOptions.displayOptionsBasic);
-            holder.rightBrandEn.setText(list.get(position * 2 + 1).getBrand_en_name());
-            holder.rightBrandCn.setText(list.get(position * 2 + 1).getBrand_cn_name());
-            holder.rightPrice.setText("\u00A5" + stripDecimals(list.get(position * 2 + 1).getProduct_price()));
-            if (!TextUtils.isEmpty(list.get(position * 2 + 1).getMarket_price())) {
+            ShopbagData rightProduct = list.get(position * 2 + 1);
+            ImageLoader.getInstance().displayImage(rightProduct.getProduct_thumb(),holder.rightImage, DisplayOptions.displayOptionsBasic);
+            holder.rightBrandEn.setText(rightProduct.getBrand_en_name());
+            holder.rightBrandCn.setText(rightProduct.getBrand_cn_name());
+            holder.rightPrice.setText("\u00A5" + stripDecimals(rightProduct.getProduct_price()));
+            if (!TextUtils.isEmpty(rightProduct.getMarket_price())) {
                 holder.rightMarketPrice.setPaintFlags(holder.rightMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.rightMarketPrice.setText("\u00A5" + stripDecimals(list.get(position * 2 + 1).getMarket_price()));
+                holder.rightMarketPrice.setText("\u00A5" + stripDecimals(rightProduct.getMarket_price()));
             } else {
                 holder.rightMarketPrice.setText("");
             }
-            if (TextUtils.isEmpty(list.get(position * 2 + 1).getProduct_number()) || "0".equals(list.get(position * 2 + 1).getProduct_number())) {
+            if (TextUtils.isEmpty(rightProduct.getProduct_number()) || "0".equals(rightProduct.getProduct_number())) {
                 holder.rightSoldOutIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.rightSoldOutIcon.setVisibility(View.GONE);
             }
-            if ("1".equals(list.get(position * 2 + 1).getIs_promote())) {
+            if ("1".equals(rightProduct.getIs_promote())) {
                 holder.rightActivityTag.setVisibility(View.VISIBLE);
                 holder.rightActivityTag.setText("活动");
             } else {
